Every socket component that reaches the AppMap helper is reported whenever reporting is on. There is no way to keep particular components off the map. The agent's own connections and local housekeeping sockets therefore show up as AppMap nodes and edges next to the real back ends, and they clutter the map.

Callers inside the agent should be able to name components, either exactly or by a leading prefix ending in '*', that are never reported. They should also be able to lift that exclusion again later. Components added before an exclusion must still be removed correctly.

Today `addToAppMapIfEnabled` decides whether to report a component from a small set of conditions. The agent must be in old mode, `reportToAppMap` must be true and `initializeStatus` must be set. After that, the four edge flags pick which stacks receive the component. The component string plays no part in that decision. `markForAppMapIfEnabled` works the same way with one less condition: it checks only `reportToAppMap` and `initializeStatus` before replaying onto the invocation's stacks. Once reporting is switched on, every socket the stream wrappers see becomes an AppMap node with the node type "Socket".

The properties this class reads are all booleans through `getBooleanProperty`, and they act on whole edge kinds. None of them can single out one endpoint. That is the gap. A component that should never appear, such as a connection the agent itself opens, can only be hidden by turning off a whole edge kind for every socket.

I want a per-component exclusion that the agent can manage in code. It takes two forms. An exact name excludes that one component. A pattern ending in '*' excludes every component starting with the text before the star, which covers a host with changing ports. A matching call lifts an exclusion again, and a query method answers whether a given component is currently excluded. The configuration stays in code rather than in a property because this class only reads boolean properties. The cases I care about are probably known only at run time, when the agent opens its own connections.

Storage matters because the check runs on every socket read and write. I keep two arrays in volatile static fields, one for exact names and one for prefixes, and I replace each array as a whole under a private lock object whenever it changes. Readers take the current array reference once and loop over it without locking. When nothing is excluded both arrays are empty, so the common path costs two volatile reads and two empty loops. A synchronized HashSet would put a monitor on the hot path. A mutable shared list read without a lock would not be safe. Copy-on-write fits because changes are rare and reads are constant.

Two small private helpers rebuild the arrays with `System.arraycopy`. One appends a value unless it is already present. The other drops a value if present and otherwise returns the same array. Adding the same pattern twice therefore leaves one entry, and lifting an exclusion that was never set changes nothing.

In `addToAppMapIfEnabled` the exclusion check goes directly inside the existing three-condition block, before the thread stack is fetched. An excluded component returns the mask at 0. It does not return the sampling skip bit 16, because sampling had nothing to do with it. With trace enabled it logs "skipping add to appmap (excluded) " followed by the component, in the style of the existing trace lines. Checking inside the block rather than first keeps the order of work the same for components that are not excluded. The component tracer is still fetched and old mode is still asked first.

`removeFromAppMapIfEnabled` needs no new logic, because the mask alone already decides what is removed. That is exactly the behaviour I need when an exclusion is registered between an add and its matching remove. Say the component was added with mask 10 and is excluded afterwards. The remove still takes it off the method-level application and method-level BT stacks, so the stacks stay balanced. In the other direction, a component added while excluded got mask 0, and the remove does nothing even if the exclusion is lifted in between. The existing comment there says the mask decides "not the current flags". I extend it to say exclusions are ignored too, so nobody later adds an exclusion check to the remove path and breaks this pairing.

`markForAppMapIfEnabled` gets the same check. When reporting and initialization are on and the component is excluded, it logs a trace line and returns before creating any replayer. The existing block that follows stays as it is. The replay path leaves nothing on the stacks, so there is no mask and no pairing to protect.

A worked example helps. Assume the default properties, so method-level application and method-level BT edges are on. Assume both stacks do not already end with the component. Today `addToAppMapIfEnabled("localhost:5001")` returns 2 | 8 = 10. After `localhost*` is excluded, the same call returns 0 and touches no stack, and the caller's later remove with 0 does nothing. A call with "db01:1521" still returns 10, because it matches neither the exact list nor the prefix. If "db01:1521" is excluded exactly, "db01:15210" is still reported, because exact names are compared with equals.

There are several edge cases. A null or empty pattern is ignored by both the exclude and the include call. A lone "*" is refused when excluding, because it would turn into an empty prefix that silences every socket. The reporting properties already handle that case more clearly. On the include side, "*" turns into the empty prefix, which was never stored, so it is a harmless no-op. The query treats a null component as not excluded. A null component reaching the add path therefore behaves exactly as before. Matching is case-sensitive, and prefixes are compared with `startsWith` on the raw component string.

The exclude call also writes a trace line naming the pattern. That helps to explain a missing node when someone reads agent logs. The agent may be null when the class loads without one, so that trace is guarded by both `kIsTraceEnabled` and a non-null `getAgent()`. The registration methods then never throw just because there is no agent. The class header comment gets one sentence saying components can be excluded by exact name or by a prefix pattern ending in '*', that exclusions take effect for later adds and replays, and that they never change what an earlier mask removes.

Nothing existing changes for current callers. The stream wrappers call `initializeIfNeccessary`, `getAgent`, `addToAppMapIfEnabled` and `removeFromAppMapIfEnabled` with the same signatures. The returned masks are identical as long as nothing has been excluded, and that is the state at start-up. No property name, default or message text that exists today is changed.

A test should pin down several points. With no exclusions, the masks match today's for the default properties. An exact exclusion makes add return 0 and leaves the stacks untouched. A prefix exclusion covers any port on the host but not a different host. Lifting an exclusion restores the mask of 10. A component added with mask 10 and excluded afterwards is still removed from both stacks. Repeated exclusion of the same pattern is undone by a single include. It should also check that markForAppMapIfEnabled creates no replayer for an excluded component.

@@ -7,7 +7,9 @@
  * edges it added (1, 2, 4, 8, or 16 for a sampling skip), which the caller hands back to
  * removeFromAppMapIfEnabled so that exactly those edges are removed. markForAppMapIfEnabled
  * instead replays an add-then-remove pair onto the stacks of a given invocation through
- * ReflectionHelper. All settings live in static fields shared by every caller.
+ * ReflectionHelper. All settings live in static fields shared by every caller. Components can also
+ * be excluded by exact name or by a prefix pattern ending in '*'; exclusions apply to later adds and
+ * replays only and never change what an earlier mask removes.
  */
 package com.dorratra.introscope.agent.probe.net;
 
@@ -76,6 +78,16 @@
   /** Node type reported for socket components */
   private static final String kSocketNodeType = "Socket";
 
+  /**
+   * Component names that are never reported to AppMap. The array is replaced as a whole under
+   * kExclusionLock, so readers take the current reference without locking.
+   */
+  private static volatile String[] sExcludedComponents = new String[0];
+  /** Component name prefixes that are never reported to AppMap, kept like sExcludedComponents */
+  private static volatile String[] sExcludedComponentPrefixes = new String[0];
+  /** Guards replacement of the two exclusion arrays */
+  private static final Object kExclusionLock = new Object();
+
   // look up the agent and capture the trace log level on class load
   static {
     // Must run before the next line, since getAgent just returns this field.
@@ -145,6 +157,102 @@
   public static void reEvaluateLogLevel() {
     kIsTraceEnabled = getAgent().IAgent_getModuleFeedback().isTraceEnabled();
   }
+
+  /**
+   * Excludes a component from AppMap reporting. A pattern ending in '*' excludes every component
+   * that starts with the text before the star; any other pattern excludes that exact component.
+   * Null, empty and a lone "*" are ignored.
+   */
+  public static void excludeComponent(String pattern) {
+    if (pattern == null || pattern.length() == 0 || pattern.equals("*")) {
+      return;
+    }
+    synchronized (kExclusionLock) {
+      if (pattern.endsWith("*")) {
+        sExcludedComponentPrefixes = appendIfAbsent(sExcludedComponentPrefixes, pattern.substring(0, pattern.length() - 1));
+      } else {
+        sExcludedComponents = appendIfAbsent(sExcludedComponents, pattern);
+      }
+    }
+    if (kIsTraceEnabled && getAgent() != null){
+      getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule,	new StringBuffer("excluding from appmap ").append(pattern).toString());
+    }
+  }
+
+  /**
+   * Lifts an exclusion set by excludeComponent; the pattern must be given in the same form.
+   * Patterns that were never excluded are ignored.
+   */
+  public static void includeComponent(String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      return;
+    }
+    synchronized (kExclusionLock) {
+      if (pattern.endsWith("*")) {
+        sExcludedComponentPrefixes = removeIfPresent(sExcludedComponentPrefixes, pattern.substring(0, pattern.length() - 1));
+      } else {
+        sExcludedComponents = removeIfPresent(sExcludedComponents, pattern);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the component matches an exact exclusion or starts with an excluded prefix;
+   * a null component is never excluded.
+   */
+  public static boolean isComponentExcluded(String component) {
+    if (component == null) {
+      return false;
+    }
+    String[] names = sExcludedComponents;
+    for (int i=0;i<names.length;i++) {
+      if (names[i].equals(component)) {
+        return true;
+      }
+    }
+    String[] prefixes = sExcludedComponentPrefixes;
+    for (int i=0;i<prefixes.length;i++) {
+      if (component.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /*
+   * Returns a copy of the array with the value appended, or the same array if it already holds it
+   */
+  private static String[] appendIfAbsent(String[] current, String value) {
+    for (int i=0;i<current.length;i++) {
+      if (current[i].equals(value)) {
+        return current;
+      }
+    }
+    String[] result = new String[current.length + 1];
+    System.arraycopy(current, 0, result, 0, current.length);
+    result[current.length] = value;
+    return result;
+  }
+
+  /*
+   * Returns a copy of the array without the value, or the same array if it does not hold it
+   */
+  private static String[] removeIfPresent(String[] current, String value) {
+    int index = -1;
+    for (int i=0;i<current.length;i++) {
+      if (current[i].equals(value)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return current;
+    }
+    String[] result = new String[current.length - 1];
+    System.arraycopy(current, 0, result, 0, index);
+    System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+    return result;
+  }
   
 
   /**
@@ -175,8 +283,15 @@
     // The component tracer is fetched before the checks below, so an agent must be present for
     // this method to run at all.
     ComponentTracer componentTracer = getAgent().IAgent_getComponentTracer();
-    // All three conditions must hold; otherwise the mask stays 0 and nothing is added.
+    // All three conditions must hold; otherwise the mask stays 0 and nothing is added. An excluded
+    // component also leaves the mask at 0, without the sampling skip bit.
     if(componentTracer.isAgentOldMode() && reportToAppMap && initializeStatus){
+      if (isComponentExcluded(component)) {
+        if (kIsTraceEnabled){
+          getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule,	new StringBuffer("skipping add to appmap (excluded) ").append(component).toString());
+        }
+        return result;
+      }
       IBlameStack stack = componentTracer.getCurrentThreadStack(true);
       // When sampling says to skip this stack, only the skip bit (16) is returned and no edge is
       // added, which removeFromAppMapIfEnabled treats as nothing to remove.
@@ -272,8 +387,8 @@
    */
   public static void removeFromAppMapIfEnabled(int addedComponentInfo, String component) {
     ComponentTracer componentTracer = getAgent().IAgent_getComponentTracer();
-    // The mask alone decides what is removed, not the current flags; 0 means nothing was added and
-    // 16 means the call was skipped for sampling.
+    // The mask alone decides what is removed, not the current flags or exclusions; 0 means nothing
+    // was added and 16 means the call was skipped for sampling.
     if(componentTracer.isAgentOldMode() && addedComponentInfo > 0 && addedComponentInfo != kSkippedForFlag){
       IBlameStack stack = componentTracer.getCurrentThreadStack(true);
       IStackType stackType = null;
@@ -315,7 +430,13 @@
    */
   public static void markForAppMapIfEnabled(String component,InvocationData start,Integer callingCursorIndex) {
     // Unlike addToAppMapIfEnabled, this path does not check the agent's old mode and returns no
-    // mask, since nothing is left on the stacks afterwards.
+    // mask, since nothing is left on the stacks afterwards. Excluded components are not replayed.
+    if (reportToAppMap && initializeStatus && isComponentExcluded(component)) {
+      if (kIsTraceEnabled){
+        getAgent().IAgent_getModuleFeedback().trace(kManagedSocketModule,	new StringBuffer("skipping replay to appmap (excluded) ").append(component).toString());
+      }
+      return;
+    }
     if (reportToAppMap && initializeStatus) {
       // One params map is shared by every replayer created in this call.
       final HashMap params = new HashMap();
